Forced zones fail silently or noisily, and either way the cause is hard to see. If a zone name is listed but has no box data, or a box lacks one of its bounds or its forced class, every player move throws from the event handler. The zones listed after the broken one are then never checked. A zone that forces a class number outside 1 to 8 quietly leaves players with no class. Entering and leaving zones also leaves no trace. The server log should name the broken zone once and record class changes. Working zones must keep behaving exactly as they do now.

Today `returnForcedClass` walks `Variables.boxNames`, fetches each box from `Variables.zones` and compares the location against `box.get("lowX")` and the other bounds. Those comparisons unbox `Double` values. If `Variables.zones.get(boxName)` returns null, the first `box.get` call throws. If the box exists but one key is absent, the unboxing throws as soon as that comparison is reached. This runs from `onMove`, so the exception escapes the listener on every move of every player. The server reports it each time as a failed event with a stack trace. That trace points at a line number, not at the zone, so nobody can tell which entry in the zone data is wrong. Every box after the broken one in `boxNames` is also never reached, so one bad entry disables the rest.

I want the broken zone named in the log, once, and the loop to carry on with the other boxes. Logging once matters because this code runs per move event. A warning on every move would flood the console as badly as the stack traces do. So I keep a `HashSet<String>` of box names already reported and warn only when `add` returns true. Before the bounds are compared, I check the box for null and then check each of the seven keys the method reads: the six bounds and `forcedClass`. When a key is missing, the warning names the first one found. Skipping the box with `continue` means a point inside it now counts as outside that box. That is the only reasonable reading of a box without full bounds, and the comment above the method has to say so.

The alternative is to validate the zone data wherever it is loaded. That code lives elsewhere and is probably the better long-term home. But this method is the place that actually depends on the keys being present. A check here covers every way the data can end up incomplete, including edits made while the server runs. The cost is a short key loop per box per move, which is small next to the map lookups already there.

For the logger I use `Bukkit.getLogger()`. The file already builds on the Bukkit API, and this listener has no plugin reference to ask for a plugin logger. It is constructed with `new ForcedZones()` and handed to `registerEvents`, so adding a constructor parameter would break that call. Because the server logger adds no plugin prefix, each message starts with `[ForcedZones]`. The logger is a field fetched when the listener is built, which happens while the plugin enables, so the server exists by then.

The second gap is in `changeIn`. Its first block already detects the moment the zone's class differs from the one last applied, which is a real transition. That is where I log. When the class is between 1 and 8, an info line gives the player, the new class and the previous zone class, or says this is the first zone. When the class is outside 1 to 8, I warn instead. Such a class still goes into `newClass`, but both switch statements match no case. On first entry the player's own class is removed from its set and nothing is added, so the player ends up in no class set. Class 9 never reaches here, because `onMove` treats 9 as outside every zone. Values such as 0 or 10 do reach it, and those are what the warning is for. The comment above that block changes to say the log happens only on a change.

In the first-entry branch, once `oldClass` has been filled in, I log the saved class number. A stored value of 0 reads as "no class". Without this line, a complaint that someone lost their class after leaving a zone cannot be traced back to what was saved.

On leaving, `onMove` restores the class from `oldClass` when the map holds the player, and I log that restore with the class number. There is also a case the current code passes over: the player has a `newClass` entry but no `oldClass` entry. `changeIn` always writes both on first entry, so this should not happen. If something else clears `oldClass`, though, the zone class is dropped and nothing is restored, and that deserves a warning. It costs one extra `if` that checks `oldClass` and `newClass` together. A player with neither entry still matches neither branch, so ordinary moves outside any zone log nothing.

Here is one example. Suppose `boxNames` holds "arena" and then "sky", and "arena" has every key except "lowY". A player at x 10, y 64, z 10 inside "sky" currently passes the X comparison for "arena" and then throws on `box.get("lowY")`. "sky" is never checked and the move handler fails every time. With the new lines, the first move logs one warning that "arena" is missing 'lowY'. "arena" is skipped, "sky" is checked, and its class is returned. Later moves log nothing more about "arena". Here is a second example. A valid box with forcedClass 10 used to send the player silently into no class. Now it produces one warning when the player enters it and no repeat while they stay inside.

The one edge worth noting is that a reported box stays in the set for the life of the listener. If a zone is fixed and then broken again while the server runs, there is no second warning. I accept that trade to keep the console quiet. Tests should pin down four things. A zone missing from `zones` and a zone missing a bound are each skipped with exactly one warning, and a later valid box still matches. A complete box still returns its `forcedClass` and keeps the strict face test. An out-of-range class warns once per transition. An ordinary entry, zone switch and exit keep the same class sets as before, with only log lines added.

@@ -1,7 +1,10 @@
 package com.talronex.ponypack.ponyclass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,15 +18,46 @@
  */
 public class ForcedZones implements Listener
 {
+	private static final String[] BOX_KEYS = {"lowX", "highX", "lowY", "highY", "lowZ", "highZ", "forcedClass"};
+	private final Logger log = Bukkit.getLogger();
+	// Box names already reported as broken, so a bad zone is logged once and not on every move.
+	private final HashSet<String> reportedBoxes = new HashSet<String>();
+	
 	/**
 	 * Returns the forcedClass of the first box in boxNames that strictly contains loc, or 9 when
-	 * none does. A point exactly on a box face counts as outside.
+	 * none does. A point exactly on a box face counts as outside. A box with no data or a missing
+	 * key is skipped and reported once in the server log.
 	 */
 	public int returnForcedClass(Location loc)
 	{
 		for(String boxName : Variables.boxNames)
 		{
 			HashMap<String, Double> box = Variables.zones.get(boxName);
+			if(box == null)
+			{
+				if(reportedBoxes.add(boxName))
+				{
+					log.warning("[ForcedZones] Zone '" + boxName + "' is listed but has no box data; skipping it.");
+				}
+				continue;
+			}
+			String missing = null;
+			for(String key : BOX_KEYS)
+			{
+				if(box.get(key) == null)
+				{
+					missing = key;
+					break;
+				}
+			}
+			if(missing != null)
+			{
+				if(reportedBoxes.add(boxName))
+				{
+					log.warning("[ForcedZones] Zone '" + boxName + "' is missing '" + missing + "'; skipping it.");
+				}
+				continue;
+			}
 			if(loc.getX() > box.get("lowX") && loc.getX() < box.get("highX"))
 			{
 				if(loc.getY() > box.get("lowY") && loc.getY() < box.get("highY"))
@@ -85,10 +119,19 @@
 	
 	public void changeIn(Player player, Integer pClass)
 	{
-		// Called on every move inside a zone. startClass runs only when the zone's class differs
-		// from the one last applied.
+		// Called on every move inside a zone. startClass runs, and the change is logged, only when
+		// the zone's class differs from the one last applied.
 		if(!pClass.equals(Variables.newClass.get(player.getName())))
 		{
+			Integer previous = Variables.newClass.get(player.getName());
+			if(pClass < 1 || pClass > 8)
+			{
+				log.warning("[ForcedZones] A zone forces unknown class " + pClass + " on " + player.getName() + "; the player is left with no class set.");
+			}
+			else
+			{
+				log.info("[ForcedZones] " + player.getName() + " is forced into class " + pClass + (previous == null ? " on entering a zone." : " (was zone class " + previous + ")."));
+			}
 			startClass(player, pClass);
 		}
 		// Already in a zone: swap the previous zone class for the new one and leave oldClass
@@ -199,6 +242,7 @@
 			{
 				Variables.oldClass.put(player.getName(), 0);
 			}
+			log.info("[ForcedZones] Saved own class " + Variables.oldClass.get(player.getName()) + " for " + player.getName() + " (0 means none).");
 			Variables.newClass.put(player.getName(), pClass);
 			switch(pClass)
 			{
@@ -269,8 +313,13 @@
 					break;
 				}
 			}
+			if(!Variables.oldClass.containsKey(event.getPlayer().getName()) && Variables.newClass.containsKey(event.getPlayer().getName()))
+			{
+				log.warning("[ForcedZones] " + event.getPlayer().getName() + " left a forced zone with no saved class to restore.");
+			}
 			if(Variables.oldClass.containsKey(event.getPlayer().getName()))
 			{
+				log.info("[ForcedZones] " + event.getPlayer().getName() + " left the forced zones; restoring own class " + Variables.oldClass.get(event.getPlayer().getName()) + ".");
 				// oldClass 0 matches no case, so a player who had no class is left with none.
 				startClass(event.getPlayer(), Variables.oldClass.get(event.getPlayer().getName()));
 				switch(Variables.oldClass.get(event.getPlayer().getName()))
